The home page's window background can end up showing the wrong tab. An image background is loaded in the background and applied whenever the load finishes, even if the user has moved to another tab in the meantime. So a slow image can overwrite a newer tab's colour or image.

A few related gaps have the same effect:
- If the image fails and the skin has no colour, the previous tab's background stays on screen.
- Loads that finish after the page is destroyed still reach the window.
- A skin change made while another page is on top never reaches the home page.

The background should always match the current tab and skin.

Today `checkTabBg` reads the `SkinTab` for the target tab and takes one of three routes. There is the default drawable when there is no skin, a plain colour when `bgImage` is empty, or an image. The first two set the decor view's background straight away on the calling thread, which is the main thread: `changeTab` is driven from the home page and `onSkinEvent` subscribes with `ThreadMode.MainThread`. The image route differs. It runs `BitmapUtilKt.getBitmap` inside `KHandlerThread.runAsync`, and when the bitmap, or the colour fallback, is ready, it posts `v.setBackground` or `v.setBackgroundColor` back to the main thread. Nothing records which request that posted work belongs to.

That is the root of the problem. Suppose tab A has an image and tab B has a red colour. Under the present code, selecting A passes `shouldChangeSkin(imgA)` and starts the load. Selecting B before the load finishes passes `shouldChangeSkin(red)` and paints red at once. Then A's load completes and paints A's image over B's page. Worse, the skin helper has probably already recorded red as the current key. Selecting B again then probably gets `false` from `shouldChangeSkin`, and the stale image stays until a tab with a different key is chosen.

The fix I want is a request sequence held in an `AtomicInteger`. Every branch that actually changes the background takes a new value. The asynchronous work carries the value it was started with and drops its result if the counter has moved on. I considered simpler routes the code hints at. One is to check `mSkinHelper.shouldChangeSkin` again on the main thread before applying. That would mutate the helper's state a second time and depends on semantics I only infer. Another is to compare the target tab with `ITabModule.currentTabId()` when the load finishes. That fails when two tabs share an image, and it ties the background logic to the tab module. A monotonically increasing id is local, cheap and exact.

Where the id is taken matters. I take it only inside the branches where `shouldChangeSkin` has accepted the key, immediately before applying. When `shouldChangeSkin` refuses a key, the wanted background is probably already applied or already loading. Taking a new id there would wrongly cancel a load that is fetching exactly the image the new tab wants. Take A and then a tab C with the same image: no id is taken for C, so A's load keeps id 1 and still paints the correct image.

With the sequence in place, the tab A then tab B example becomes: A's load gets id 1, and B's colour takes id 2 and paints red. When A's bitmap arrives, the check after the load sees 1 against 2 and discards it. Red stays, which matches the helper's recorded key.

The staleness check runs in three spots inside the image path. It runs before decoding starts, to skip work that is already obsolete. It runs after `getBitmap` returns and before `shouldChangeSkin` is called for a fallback key, so a stale request does not corrupt the helper's idea of the current skin. And it runs once more in the posted main-thread runnable, since a newer request may arrive between posting and running. Only the last check is strictly needed for correctness of the window. The other two protect `SkinHelper` state and avoid wasted work.

The existing fallback still applies the skin colour when decoding yields null and a colour is set. It keeps the existing habit of passing the colour key to `shouldChangeSkin` without letting the result decide. That behaviour stays, with its comment. The gap is the case of no bitmap and no colour. Today nothing happens, so the window keeps whatever the previously selected tab painted. I use the default drawable, `R.drawable.huya_main_activity_bg`, in that case. I pass its key to `shouldChangeSkin` in the same advisory way, so the helper's recorded key reflects what is actually on screen.

I copy `skin.bgImage` and `skin.bgColor` into locals before going asynchronous. The lambda then works with the values from request time rather than reading fields of a skin object that a later skin update might replace. `bgColor` is compared with null in the present code, so it is a boxed `Integer`, and I keep it boxed in the local. The synchronous colour branch still unboxes `skin.bgColor` exactly as before; its behaviour is unchanged.

Lifecycle is the second half of the work. `onDestroy` currently only unregisters from the event bus. An image load started just before destruction would still post a `setBackground` onto the decor view of a dead activity. I set a volatile released flag and bump the sequence in `onDestroy`, so every pending request becomes stale. I also make `checkTabBg` return early once released. This is part of the same request-ownership rule: the helper owns its requests, and destruction ends all of them.

The third gap is in `onSkinEvent`. It only acts when `BaseApp.gStack.getTopActivity()` is a `HomePage`. A skin event received while the user is on another page is simply dropped. Afterwards the home page shows the old background and old tab colours until the user happens to switch to a tab with a different key. I keep the immediate path unchanged: re-apply the current tab from `ITabModule` and call `changeTabColor`. In the other case I now remember that a refresh is pending. `onResume` then performs it and clears the flag. The flag is only touched on the main thread, by the subscriber and by the resume callback, so a plain boolean is enough. `onDestroy` clears it too.

The refresh body moves into one private method used by both the event and the resume path. Then the two cannot drift apart. The order stays the same: background first, then tab colours. In `onResume` the pending refresh runs after the ad helper, the player helper and the audio focus request, so those keep their current order.

Nothing public changes. `changeTab`, `onResume`, `onDestroy` and `onSkinEvent` keep their signatures. `HomePage` calls `mHelper.changeTab(item.getSTabId())`, `mHelper.onResume()` and `mHelper.onDestroy()` exactly as today, and `getSkinHelper` is untouched. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The class comment at the top needs a sentence on the new guarantees, and the comment inside `checkTabBg` needs to explain when an id is taken.

A test should pin down several things:
- Image tab then colour tab, with the image load completing last: the window ends on the colour.
- Two tabs with the same image: the first load is not cancelled.
- Image load returning null with a colour set: the colour is applied.
- Image load returning null with no colour: the default drawable is applied.
- A load completing after `onDestroy`: no view call is made.
- A skin event while another activity is on top: nothing happens until `onResume`, which then re-applies the background and tab colours exactly once.

@@ -5,7 +5,10 @@
  * onDestroy unregisters it, so the subscriber methods only run between those two calls. The main
  * UI is shown only once the dynamic config is valid; if it is not valid yet, the
  * LoadDynamicFinished event re-runs the same check later. Tab switches and skin events set the
- * window background from the skin for the target tab.
+ * window background from the skin for the target tab. Only the latest background request may
+ * reach the window: an image still loading for a request that was superseded is dropped, and
+ * nothing is applied after onDestroy. A skin event received while another activity is on top is
+ * applied when the home page resumes.
  */
 package com.dallevex.nftv.home.main;
 
@@ -51,6 +54,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomePageHelper {
     private final IHomePageActivity mHomePage;
     /**
@@ -65,6 +70,21 @@
     private final SkinHelper mSkinHelper;
     private final LivePlayerActivityHelper mPlayerHelper;
     private AudioFocusChangeBizHelper mAudioFocusChangeBizHelper = new AudioFocusChangeBizHelper();
+    /**
+     * Identifies the latest background request. Every request that actually changes the window
+     * background takes a new value, and asynchronous work applies its result only while its own
+     * value is still the current one, so a slow image load cannot overwrite a newer background.
+     */
+    private final AtomicInteger mBgRequestSeq = new AtomicInteger(0);
+    /**
+     * Set once onDestroy has run; background work that finishes afterwards is dropped.
+     */
+    private volatile boolean mBgReleased = false;
+    /**
+     * Set when a skin event arrives while another activity is on top, so that the background and
+     * the tab colors are refreshed the next time the home page resumes. Main thread only.
+     */
+    private boolean mSkinRefreshPending = false;
 
     public HomePageHelper(IHomePageActivity homePage) {
         mPlayerHelper = new LivePlayerActivityHelper(homePage.getActivity());
@@ -122,6 +142,7 @@
         // Focus requested here is released in onPause, which keeps the request and the release
         // balanced across resume and pause cycles.
         mAudioFocusChangeBizHelper.requestFocus();
+        applyPendingSkinRefresh();
     }
 
     public void onPause() {
@@ -135,6 +156,11 @@
 
     public void onDestroy() {
         ArkUtils.unregister(this);
+        // Invalidate every background request still in flight so that none of them touches the
+        // window of a destroyed activity.
+        mBgReleased = true;
+        mBgRequestSeq.incrementAndGet();
+        mSkinRefreshPending = false;
     }
 
     public boolean onKeyDown(int keyCode) {
@@ -274,12 +300,29 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onSkinEvent(Events.SkinEvent s) {
         Activity activity = BaseApp.gStack.getTopActivity();
-        // Acts only while HomePage is the top activity: the background is re-applied for the
-        // current tab from ITabModule, and then the tab colors are refreshed.
+        // Applied at once while HomePage is the top activity; otherwise the refresh is remembered
+        // and carried out by onResume, so a skin change made from another page is not lost.
         if (activity instanceof HomePage) {
-            checkTabBg(ServiceCenter.getService(ITabModule.class).currentTabId());
-            mHomePage.changeTabColor();
-        }
+            refreshSkin();
+        } else {
+            mSkinRefreshPending = true;
+        }
+    }
+
+    private void applyPendingSkinRefresh() {
+        if (!mSkinRefreshPending) {
+            return;
+        }
+        mSkinRefreshPending = false;
+        KLog.info("HomePage", "==apply skin change received while in background==");
+        refreshSkin();
+    }
+
+    private void refreshSkin() {
+        // The background is re-applied for the current tab from ITabModule, and then the tab
+        // colors are refreshed.
+        checkTabBg(ServiceCenter.getService(ITabModule.class).currentTabId());
+        mHomePage.changeTabColor();
     }
 
     public void changeTab(String target) {
@@ -287,7 +330,7 @@
     }
 
     private void checkTabBg(String target) {
-        if (FP.empty(target)) {
+        if (FP.empty(target) || mBgReleased) {
             return;
         }
         Window w = mHomePage.getActivity().getWindow();
@@ -297,10 +340,14 @@
         final View v = w.getDecorView();
         // Each branch below applies its background only when shouldChangeSkin accepts that
         // branch's key, which is the default drawable id, the color value or the image string.
+        // A branch that applies something first takes a new request id, which turns any image
+        // load still running for an earlier request stale. When shouldChangeSkin refuses the key,
+        // no id is taken, so a load already running is left alone and can still finish.
         SkinTab skin = mSkinHelper.getSkin(target);
         if (skin == null) {
             int defId = R.drawable.huya_main_activity_bg;
             if (mSkinHelper.shouldChangeSkin(String.valueOf(defId))) {
+                mBgRequestSeq.incrementAndGet();
                 v.setBackgroundResource(defId);
             }
             return;
@@ -308,25 +355,69 @@
 
         if (FP.empty(skin.bgImage)) {
             if (mSkinHelper.shouldChangeSkin(String.valueOf(skin.bgColor))) {
+                mBgRequestSeq.incrementAndGet();
                 v.setBackgroundColor(skin.bgColor);
             }
         } else {
             if (mSkinHelper.shouldChangeSkin(skin.bgImage)) {
-                // The bitmap is loaded off the main thread, and only the view update is posted
-                // back to it; if loading yields null, the skin color is used instead when one is
-                // set.
-                KHandlerThread.runAsync(() -> {
-                    final Bitmap b = BitmapUtilKt.getBitmap(skin.bgImage);
-                    if (b != null) {
-                        KHandlerThread.runOnMainThread(() -> v.setBackground(new BitmapDrawable(BaseApp.gContext.getResources(), b)));
-                    } else if (skin.bgColor != null) {
-                        // The color key is passed to shouldChangeSkin here, but its result does
-                        // not decide whether the fallback color is applied.
-                        mSkinHelper.shouldChangeSkin(String.valueOf(skin.bgColor));
-                        KHandlerThread.runOnMainThread(() -> v.setBackgroundColor(skin.bgColor));
-                    }
-                });
-            }
-        }
+                loadImageBg(v, skin, mBgRequestSeq.incrementAndGet());
+            }
+        }
+    }
+
+    /**
+     * Loads the skin image off the main thread and posts only the view update back to it. If
+     * loading yields null, the skin color is used instead when one is set, and the default
+     * background otherwise. Nothing is applied once a newer request has been made.
+     */
+    private void loadImageBg(final View v, final SkinTab skin, final int requestId) {
+        final String image = skin.bgImage;
+        final Integer color = skin.bgColor;
+        KHandlerThread.runAsync(() -> {
+            if (isBgRequestStale(requestId)) {
+                KLog.info("HomePage", "==skip stale tab background load==");
+                return;
+            }
+            final Bitmap b = BitmapUtilKt.getBitmap(image);
+            // Checked again after the load so that a superseded request neither records a
+            // fallback key in the skin helper nor posts anything.
+            if (isBgRequestStale(requestId)) {
+                KLog.info("HomePage", "==drop stale tab background==");
+                return;
+            }
+            if (b != null) {
+                postBg(requestId, () -> v.setBackground(new BitmapDrawable(BaseApp.gContext.getResources(), b)));
+            } else if (color != null) {
+                // The color key is passed to shouldChangeSkin here, but its result does not
+                // decide whether the fallback color is applied.
+                mSkinHelper.shouldChangeSkin(String.valueOf(color));
+                postBg(requestId, () -> v.setBackgroundColor(color));
+            } else {
+                // Without an image or a color the default background is used, so the window does
+                // not keep showing the background of the tab that was left. As above, the key is
+                // passed to shouldChangeSkin without its result deciding anything.
+                final int defId = R.drawable.huya_main_activity_bg;
+                mSkinHelper.shouldChangeSkin(String.valueOf(defId));
+                postBg(requestId, () -> v.setBackgroundResource(defId));
+            }
+        });
+    }
+
+    /**
+     * Runs the background update on the main thread, unless the request has been superseded or
+     * the helper released by the time it gets there.
+     */
+    private void postBg(final int requestId, final Runnable apply) {
+        KHandlerThread.runOnMainThread(() -> {
+            if (isBgRequestStale(requestId)) {
+                KLog.info("HomePage", "==drop stale tab background==");
+                return;
+            }
+            apply.run();
+        });
+    }
+
+    private boolean isBgRequestStale(int requestId) {
+        return mBgReleased || requestId != mBgRequestSeq.get();
     }
 }
